Refreshing an offline cover can destroy the copy the user already has. The download writes straight over the existing cover file, so a network error, a write error or an abort partway leaves no cover at all, and until then readers can pick up a truncated image.

A cover already on disk must stay intact and readable until its replacement has arrived completely, and must survive any failed, aborted or cancelled download. Such downloads should leave no partial data behind, and remains of a killed process should go at the next download of that cover. Paths and results stay the same.

The weak point is where the bytes go. doInBackground creates the cover file if it does not exist, builds the SWOfflineCoverReference from its path, and then opens FileOutputStream(file) on that same path. Opening the stream truncates whatever is there, so a good cover from an earlier download is lost before the first new byte is written.

The clean-up makes the loss permanent. The abort branch in the write loop, the inner catch and the outer catch all call deleteCoverTempFile(file), and in each case that file is the real cover file rather than a temporary one. onPostExecute does the same with File(result) when hasBeenCoverDestroyed turns true after the write has finished. None of these paths touches the saved reference, so an entry recorded earlier probably goes on pointing at a file that no longer exists.

Take a cover of 40000 bytes that is already on disk, and a refresh whose connection breaks after 16384 bytes. Under the present lines the file drops to 0 bytes when the stream opens, grows to 16384, and is deleted in the catch. The user had a cover and now has none. Under the new lines those 16384 bytes go into a separate partial file, the catch deletes only that, and the 40000-byte cover is never opened for writing.

The remedy is to write beside the target and move the result into place once it is complete. The partial file has to be in the same folder as the cover file, because renameTo is dependable only within one file system. On Android such a rename replaces an existing target in one step, so a reader sees either the old image or the new one. Copying the old cover aside and restoring it on failure would be the alternative, but a process killed between those two steps would still lose the cover.

Next comes the question of when to do the move. Doing it at the end of doInBackground looks simpler, but the flag can still become true before onPostExecute runs, and onPostExecute must then drop the download. By that time the old cover would already be overwritten. I therefore do the move in onPostExecute, right where the reference is saved, so that the file and its record change together. A rename inside one folder is cheap enough for the main thread.

That means something has to carry the finished download from the background thread to onPostExecute. The companion field currentCoverOffline is a poor carrier, because every task shares it. SWOfflineManager starts each download with new CoverDownloadTask().execute(media), and the default executor can begin the next task before the previous onPostExecute has run. So each task gets its own pendingCover holding the partial file, the cover file and the reference. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I still assign currentCoverOffline at the same point, since other code may read it.

The same overlap rules out a fixed partial name. Two tasks for the same cover would share it, and the second could truncate the file that the first is about to move. File.createTempFile gives every task a name of its own, built from the cover name, a random part and a .part suffix.

Unique names have a cost: if the process dies in the middle of a write, the partial file stays and no later download reuses its name. Before creating a new one, I delete the partial files belonging to the same cover. A finished download that is still waiting for its onPostExecute must not be swept away, so the partial files in use are kept in a concurrent set and skipped. After a process restart the set is empty, which makes every remaining partial file of that cover stale. The sweep matches both the cover name prefix and the suffix, so unrelated files in the folder are left alone.

Cancellation needs its own handling. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a write that had already completed would leave its partial file behind. Overriding onCancelled(result) to discard pendingCover closes that gap, and calling super keeps the standard behaviour. A cancelled download therefore leaves the earlier cover as it was, where today it can already have overwritten it.

An aborted write still returns "wasWriting", but pendingCover is null by then. onPostExecute now looks at that field before it saves anything. This matters because hasBeenCoverDestroyed is shared: if it is false again by the time onPostExecute runs, the present code takes the success branch and saves a reference to a file that was just deleted. With "wasWriting" and the flag back at false, the new code saves nothing.

The move itself can fail, because renameTo reports failure only through its return value. In that case I discard the partial file, set errorWhileDownloadCoverContent and set the status to DOWNLOAD_IO_ERROR. The existing check just below then calls operationCoverFailed and returns, like any other I/O error. The comment above that check says the status comes only from an exception in doInBackground, so it has to mention the move as well.

Some effects are visible from outside. During a refresh the folder briefly holds both the old cover and the new partial file, so it needs room for both. For a first download, the path in currentCoverOffline does not exist until onPostExecute has moved the file, whereas today an empty file is created first. I expect SWOfflineCoverReference only stores the path, but that still has to be checked, along with any code that opens the file through currentCoverOffline during a download.

The result string is still the absolute path of the cover file, and the saved reference carries that same path, so saved data keeps its form. deleteCoverTempFile stays as the single place that deletes and logs, and it now receives only partial files, which is what its name says.

A test should start with known bytes in the cover file and make the stream throw after the first buffer, then check that the bytes are unchanged and that no .part file remains. The same check applies to setting hasBeenCoverDestroyed during the write, to setting it between the end of the write and onPostExecute, and to cancelling the task. A success case should find the new bytes under the old path and the reference recorded. One more case should place a stale partial file of the same cover beforehand and expect it to be gone, while the partial file of a task still waiting for onPostExecute survives.

@@ -2,10 +2,11 @@
  * Downloads the cover image of a track, tracklist or album to local storage on a background thread
  * and records it as an offline cover. doInBackground works out which content id the file belongs
  * to and adds the user's access token to protected URLs. It then picks external or internal
- * storage from SWStorage and streams the bytes into a file named from that id. All state lives in
- * companion fields shared by every task. The write loop polls hasBeenCoverDestroyed to abort, and
- * onPostExecute reads the status and queue counters to save the reference, report failure or
- * advance indexDownloadCover.
+ * storage from SWStorage and streams the bytes into a partial file next to the cover file, which
+ * is named from that id. The finished download waits in pendingCover, which belongs to the task,
+ * while the status and queue state lives in companion fields shared by every task. The write loop
+ * polls hasBeenCoverDestroyed to abort. onPostExecute moves the partial file over the cover file
+ * and saves the reference, or discards it, then reports failure or advances indexDownloadCover.
  */
 package com.selrarel.android.sdk.core.task
 
@@ -29,13 +30,31 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class CoverDownloadTask : AsyncTask<SWMedia, Void, String>() {
 
     /**
-     * Only params[0] is read. The result is the file path on success, "wasWriting" when the write
-     * is aborted, and null on any error or storage refusal.
+     * A download whose bytes are in partialFile and have not been moved to coverFile yet. The
+     * reference already carries the path of coverFile.
+     */
+    private class PendingCover(
+        val partialFile: File,
+        val coverFile: File,
+        val reference: SWOfflineCoverReference
+    )
+
+    /**
+     * Set by doInBackground once the partial file exists, and back to null as soon as that file has
+     * been moved or deleted. It belongs to this task only, unlike the companion fields.
+     */
+    private var pendingCover: PendingCover? = null
+
+    /**
+     * Only params[0] is read. The result is the cover file path on success, "wasWriting" when the
+     * write is aborted, and null on any error or storage refusal. On success the bytes are still in
+     * the partial file of pendingCover; onPostExecute moves them to the returned path.
      */
     override fun doInBackground(vararg params: SWMedia?): String? {
         // Si la tache a été annulée entre temps, on ne fait rien
@@ -140,19 +159,22 @@
                 if (file == null) {
                     throw NullPointerException()
                 }
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
 
                 val filePath = file.absolutePath
-                // Built before any bytes are written; onPostExecute saves it only while
-                // hasBeenCoverDestroyed is still false.
-                currentCoverOffline = SWOfflineCoverReference(idReference, filePath, clazzReference)
+                // Built before any bytes are written; onPostExecute saves it only after the partial
+                // file has been moved to filePath.
+                val reference = SWOfflineCoverReference(idReference, filePath, clazzReference)
+                currentCoverOffline = reference
+
+                // An existing cover file is not opened here, so it stays readable during the
+                // download and survives an error or an abort.
+                val cover = PendingCover(createPartialFile(file), file, reference)
+                pendingCover = cover
 
                 // taille du buffer en lecture
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 try {
-                    output = FileOutputStream(file)
+                    output = FileOutputStream(cover.partialFile)
                     var n = input.read(buffer)
                     // write
                     while (n != -1) {
@@ -161,7 +183,7 @@
                         if (hasBeenCoverDestroyed == true) {
                             // On supprime tout de suite le fichier en cours d'écriture
                             output.close()
-                            deleteCoverTempFile(file)
+                            discardPendingCover()
 
                             return "wasWriting"
                         }
@@ -176,7 +198,7 @@
                     // Write errors end the same way as the outer catch: IO error status, partial
                     // file deleted, null result.
                     lastDownloadCoverStatus = SWOfflineManager.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR
-                    deleteCoverTempFile(file)
+                    discardPendingCover()
                     return null
                 } finally {
                     output?.close()
@@ -185,7 +207,7 @@
         } catch (e: Exception) {
             SWLog.e("2. DOWNLOAD COVER ERROR (Exception) : $e")
             lastDownloadCoverStatus = SWOfflineManager.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR
-            deleteCoverTempFile(file)
+            discardPendingCover()
             return null
         } finally {
             // Runs on every exit, including the early returns, and closes the connection stream if
@@ -206,21 +228,29 @@
             errorWhileDownloadCoverContent = true
         } else {
             // Si on était en pleine ecriture quand un onDestroy est arrivé, la chaine renvoyé est normalement "wasWriting"
-            if (hasBeenCoverDestroyed == false) {
-                // 2.1 cover TERMINÉE
-                saveDownloadedCover(currentCoverOffline)
-            } else {
-                // le stream a été fermé dans le doInBackground, on peut supprimer le fichier
-                val lastCoverFile = File(result)
-                if (lastCoverFile.exists()) {
-                    lastCoverFile.delete()
+            // In that case pendingCover is already null and there is nothing to save, whatever the
+            // shared hasBeenCoverDestroyed says by now.
+            val cover = pendingCover
+            if (cover != null) {
+                if (hasBeenCoverDestroyed == true) {
+                    // le stream a été fermé dans le doInBackground, on peut supprimer le fichier
+                    // partiel ; la cover déjà en place n'est pas touchée
+                    discardPendingCover()
                     SWLog.i("The last cover file written has been deleted !")
+                } else if (promotePendingCover(cover)) {
+                    // 2.1 cover TERMINÉE
+                    saveDownloadedCover(cover.reference)
+                } else {
+                    // The move failed, which is reported below like any other IO error.
+                    errorWhileDownloadCoverContent = true
+                    lastDownloadCoverStatus = SWOfflineManager.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR
                 }
             }
         }
 
         // Both conditions must hold. The flag is set on any null result, but the status is
-        // DOWNLOAD_IO_ERROR only after doInBackground caught an exception.
+        // DOWNLOAD_IO_ERROR only after doInBackground caught an exception or the partial file could
+        // not be moved.
         if (errorWhileDownloadCoverContent && lastDownloadCoverStatus === SWOfflineManager.DOWNLOAD_STATUS.DOWNLOAD_IO_ERROR) {
             // 2.2 Contenu non téléchargé complètement
             this.operationCoverFailed()
@@ -241,6 +271,61 @@
                 // 2.3.2 sinon on passe à la cover suivante
             }
         }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, so a download that was already
+     * written completely is dropped here.
+     */
+    override fun onCancelled(result: String?) {
+        discardPendingCover()
+        super.onCancelled(result)
+    }
+
+    /**
+     * Creates an empty partial file in the folder of the cover file. Its name is unique, because
+     * the next task may start on the same cover before onPostExecute has moved this one.
+     */
+    private fun createPartialFile(coverFile: File): File {
+        val folder = coverFile.parentFile
+        val prefix = coverFile.name + "."
+
+        // Partial files of this cover that no task owns were left by a process that was killed.
+        folder?.listFiles()?.forEach {
+            if (it.name.startsWith(prefix) && it.name.endsWith(PARTIAL_SUFFIX)
+                && !partialFilesInUse.contains(it.absolutePath)) {
+                deleteCoverTempFile(it)
+            }
+        }
+
+        val partialFile = File.createTempFile(prefix, PARTIAL_SUFFIX, folder)
+        partialFilesInUse.add(partialFile.absolutePath)
+        return partialFile
+    }
+
+    /**
+     * Moves the partial file over the cover file. Both are in the same folder, so the previous
+     * cover is replaced in one step. Returns false, with the partial file deleted, if the move is
+     * refused.
+     */
+    private fun promotePendingCover(cover: PendingCover): Boolean {
+        if (!cover.partialFile.renameTo(cover.coverFile)) {
+            discardPendingCover()
+            return false
+        }
+        partialFilesInUse.remove(cover.partialFile.absolutePath)
+        pendingCover = null
+        return true
+    }
+
+    /**
+     * Deletes the partial file of this task, if there is one. The cover file is never touched.
+     */
+    private fun discardPendingCover() {
+        val cover = pendingCover ?: return
+        pendingCover = null
+        deleteCoverTempFile(cover.partialFile)
+        partialFilesInUse.remove(cover.partialFile.absolutePath)
     }
 
     /**
@@ -282,8 +367,9 @@
 
     companion object {
         /**
-         * Shared by every task. Setting it to true makes a running write loop delete its file and
-         * return "wasWriting", and onPostExecute then skips saving and the queue counters.
+         * Shared by every task. Setting it to true makes a running write loop delete its partial
+         * file and return "wasWriting", and onPostExecute then skips saving and the queue counters.
+         * A cover file that is already in place is kept.
          */
         var hasBeenCoverDestroyed = false
         var currentDownloadCoverURL: String? = null
@@ -303,6 +389,14 @@
         var storagePathToDownloadCover: Int = 0
         var currentCoverOffline: SWOfflineCoverReference? = null
 
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * Paths of the partial files that a task of this process is writing or has yet to move.
+         * createPartialFile leaves them alone when it removes old ones.
+         */
+        private val partialFilesInUse: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         private fun resetCover() {
             if (SWSdk.getDefault().requestQueue != null) {
                 SWSdk.getDefault().requestQueue.cancelAll("SwDownloadCover")
